When the response leaves out DaysLeft or PaymentAmount, both getters return 0, exactly as they do when the server really sends 0. A screen could then show "0 days left" or a zero payment that nobody reported. Callers should be able to ask whether each of the two values was received. Existing getter results and the JSON that is read and written should stay the same.

The two numbers are stored in primitive int fields, and a primitive has no way to say "nothing arrived". The comments on the fields already admit it: a missing DaysLeft reads as 0, and a missing PaymentAmount stays 0. For an expiry count and a payment, that difference matters. Zero days left is a statement about the subscription, while an absent key only means the response did not say. The information is lost at parse time, so no caller can recover it from the getters.

The obvious alternative is to turn the fields and getters into Integer and let null mean absent. I reject that because MsiClientStatusResParser hands this body out through getBody, and code that unboxes the result into an int would start failing on null. A sentinel such as -1 would also change what present callers get for a missing key. Instead I let each setter record that it ran and expose that through two small query methods, hasDaysLeft and hasPaymentAmount. The int getters keep their signatures and their 0.

The JSON shape has to stay as it is. The has prefix is not a bean getter prefix, so Jackson does not treat the new methods as properties, and I mark the two private flags with JsonIgnore so that they stay out even under a mapper that looks at fields. The setters carry the JsonProperty names, and Jackson prefers a setter to a field for the same property, so parsing passes through the lines that raise the flags. The field comments also need rewording, since the one on DaysLeft says a missing value cannot be told apart from a real zero, which stops being true.

With an empty object as the body, getDaysLeft and getPaymentAmount both give 0 today, and with DaysLeft 0 and PaymentAmount 0 in the body they give the same 0 and 0. Afterwards the getters still answer 0 in both cases, but hasDaysLeft and hasPaymentAmount are false for the empty object and true for the explicit zeros. A body with only DaysLeft 12 gives 12 and true for the first, 0 and false for the second, because the flags are independent. One limit remains: an explicit JSON null is by default coerced to 0 and passed to the primitive setter, so it counts as received. I accept that and say so in the comment, since changing the setter's parameter type would touch the existing signature.

Tests should pin down the absent key, the explicit zero and a non-zero value for each number, plus a body holding only one of the two so that a crossed flag is caught. Another should serialise a parsed body and check that no key for the flags appears. A directly constructed object should report false until its setter is called, then true, even when the argument is 0.

@@ -38,16 +38,24 @@
 
     @JsonProperty("ClientCode")
     private String clientCode;
-    // Primitive int, so a missing DaysLeft reads as 0 and cannot be told apart from a real zero.
+    // Primitive int, so a missing DaysLeft reads as 0. Use hasDaysLeft to tell it apart from a
+    // real zero.
     @JsonProperty("DaysLeft")
     private int daysLeft;
+    // True once setDaysLeft has run. Not part of the JSON.
+    @JsonIgnore
+    private boolean daysLeftReceived;
     @JsonProperty("EndDate")
     private String endDate;
     @JsonProperty("Message")
     private String message;
-    // Also a primitive int, so a missing PaymentAmount stays 0.
+    // Also a primitive int, so a missing PaymentAmount stays 0. Use hasPaymentAmount to tell it
+    // apart from a real zero.
     @JsonProperty("PaymentAmount")
     private int paymentAmount;
+    // True once setPaymentAmount has run. Not part of the JSON.
+    @JsonIgnore
+    private boolean paymentAmountReceived;
     @JsonProperty("PaymentMode")
     private String paymentMode;
     // StartDate has no setter, so Jackson writes it straight into this annotated field.
@@ -87,6 +95,14 @@
     @JsonProperty("DaysLeft")
     public void setDaysLeft(int daysLeft) {
         this.daysLeft = daysLeft;
+        this.daysLeftReceived = true;
+    }
+
+    // False when the response had no DaysLeft key, in which case getDaysLeft returns 0. An explicit
+    // JSON null is coerced to 0 by default and counts as received. The has prefix keeps Jackson from
+    // treating this as a property.
+    public boolean hasDaysLeft() {
+        return daysLeftReceived;
     }
 
     @JsonProperty("EndDate")
@@ -121,6 +137,12 @@
     @JsonProperty("PaymentAmount")
     public void setPaymentAmount(int paymentAmount) {
         this.paymentAmount = paymentAmount;
+        this.paymentAmountReceived = true;
+    }
+
+    // Same rule as hasDaysLeft, for PaymentAmount.
+    public boolean hasPaymentAmount() {
+        return paymentAmountReceived;
     }
 
     @JsonProperty("PaymentMode")
